When the queued-commands file exists but cannot be parsed, for example after a write was cut off halfway, the next append quietly starts a fresh document and overwrites it. Every command already queued is lost. A file whose root element is not Commands has a similar problem: new commands get added under the wrong root. Such a file should be kept aside rather than overwritten or extended, and queuing should carry on with a clean file.

Each append starts with getDocument. If the file exists, it tries FileIOXML.loadDocument. On any exception it falls back to a new document with an empty Commands root. The caller then adds one Command and saveDocument writes that document back to pluginListenerPath. So a truncated or otherwise unreadable file is replaced by a file holding only the newest command, and nothing shows that anything was dropped. The load path also never checks what it loaded. A well-formed file whose root is some other element is accepted as-is, and the new Command goes under that foreign root. Whatever consumes the queue probably looks for Command elements under Commands, so those commands would probably be ignored.

Take a file that holds a complete saveEntity command but was cut off inside a second one. Today the parse throws, and after appendDeleteEntityCommand the file contains one deleteEntity command; the saveEntity one is gone. After the fix, the damaged file is renamed to the same path with ".bad." and the current time in milliseconds appended. The main file then holds a Commands root with the single deleteEntity command, and the earlier content survives on disk where it can be inspected or replayed. For a well-formed file rooted at, say, Root, today the new command lands under Root. After the fix that file is moved aside the same way, and the command goes into a fresh Commands document.

I considered reporting the failure to the caller instead. But the append methods return void and throw nothing today. The designer service calls them as side effects of saving, deleting, reverting and promoting entities, so a new exception there would change what those operations do. Repairing the file in place is not realistic either, because a cut-off document has no reliable structure to recover. Moving the file aside keeps every public method's behaviour for a healthy file the same, and it turns silent loss into a leftover file. The backup name carries a timestamp, so a second corruption does not overwrite the first backup.

Now the edge cases. If loadDocument ever returns null, or a document without a root element, it is treated the same as a parse failure, so the later getRootElement().addElement call in every append cannot hit a null. If renameTo fails, for instance because the file is locked, the code ends up where it is today: a fresh document that overwrites the file. That is no worse than now, and I do not want an append to fail because a backup could not be made. When the file does not exist at all, nothing changes: a new Commands document is created as before. The class comment describes each append as read, add, write back, so it needs a sentence about the new handling.

A test should write a truncated XML file at the listener path and call appendCreateLayer. It should then check that the main file parses, has a Commands root with exactly one createLayer command, and that a sibling file starting with the ".bad." name holds the original bytes. A second case should use a well-formed file with a different root and expect the same outcome. A third should confirm that appending to a valid Commands file still keeps the earlier commands in order.

@@ -13,7 +13,8 @@
 
 /**
  * Queues commands in one XML file. Each append reads the whole file, adds one Command under the
- * root element and writes the file back.
+ * root element and writes the file back. A file that cannot be read, or whose root is not Commands,
+ * is renamed aside instead of being overwritten, and queuing continues in a fresh file.
  */
 public class PluginListenerUtils {
     /**
@@ -139,19 +140,33 @@
     }
 
     private static Document getDocument() {
-        Document document;
+        Document document = null;
         if (FileIO.exists(pluginListenerPath)) {
             try {
                 document = FileIOXML.loadDocument(pluginListenerPath);
             } catch (Exception ex) {
-                document = DocumentHelper.createDocument();
-                document.addElement("Commands");
+                document = null;
             }
-        } else {
+            // Keep an unreadable or foreign file aside, so the commands already queued in it are
+            // not silently lost when the new document is saved over it.
+            if (document == null || document.getRootElement() == null
+                    || !"Commands".equals(document.getRootElement().getName())) {
+                keepUnreadableFile();
+                document = null;
+            }
+        }
+        if (document == null) {
             document = DocumentHelper.createDocument();
             document.addElement("Commands");
         }
         return document;
+    }
+
+    private static void keepUnreadableFile() {
+        File file = new File(pluginListenerPath);
+        File backup = new File(pluginListenerPath + ".bad." + System.currentTimeMillis());
+        // If the rename fails the file is overwritten on save, as it always was.
+        file.renameTo(backup);
     }
 
     private static void saveDocument(Document document) {
